The push list loader reads its reply into one list that every request shares. If the server answer can't be read, the screen gets handed the same list it showed before. If nothing has been read yet, it gets nothing at all. One malformed entry in the middle of the array also silently drops every entry after it.

Response handling should be reworked. Each reply stands on its own. Unreadable replies are reported the way network errors already are. A bad entry costs only itself. That way the notice and SNS push screens never show stale or cut-off lists as if they were fresh.

Today the response listener keeps its result in the instance field `data`. That field starts as null and is overwritten by each response that gets far enough. The parsing sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The callback block after it runs unconditionally and passes whatever `data` holds at that moment.

That shape has three visible consequences. First, if `success` is missing, `getInt` throws before `data` is touched. The list overload then receives the previous list, or null if this task has never read a response. Second, the same happens when `success` is positive but `pushMyinfo` is missing. Third, `data` is assigned before the loop, so an element that is not an object makes `getJSONObject(i)` throw partway through. The callback then gets a truncated list with no sign that anything went wrong.

Take the response {"success":1,"pushMyinfo":[{"push_title":"a"},5,{"push_title":"b"}]}. Today the first entry is added, index 1 throws, and the callback receives a one-item list holding only "a". Now take {"result":"ok"} as the first response a task ever sees. `getInt("success")` throws, and `onPushDataTaskCallback(List)` is called with null. The fragments implement that overload as their success path, so they are probably not expecting null there.

The interface already has the right channel for failures: the boolean overload, which today only the Volley error listener uses. I think the honest contract is simple. The list overload means "here is what the server said", and is never null. The boolean overload means "there is nothing trustworthy to show". The notice and SNS push fragments implement both overloads already, so sending unreadable responses to `onPushDataTaskCallback(true)` needs no change on their side. What they show for it probably matches what they show for a network error, which still has to be checked.

So the core of the rework is to pull parsing out of the anonymous listener into a `parseResponse(JSONObject)` method. It builds a fresh local list and returns it, or returns null when the response as a whole cannot be read. The listener then has one decision to make. On null it calls a small `reportError()`; otherwise it passes the list to the list overload if a callback is set.

With the list local, the `data` field has no remaining purpose. Keeping it would invite exactly the cross-response leakage I am trying to end, so it goes. The makeRequest comment that says overlapping calls all write the same data field becomes false and has to say the opposite.

For the element loop, I considered treating any bad element as a failure of the whole response. That would turn today's truncation into a total loss, which is worse for the user. An entry that is not an object carries nothing to show, so skipping it and keeping the rest is the better outcome. I use `optJSONObject(i)`, which returns null instead of throwing, and skip nulls. I also wrap the per-item read in its own try/catch, so any JSONException thrown while reading one element's fields costs only that element. Order is kept because the loop still runs by ascending index and appends.

The thirteen near-identical `c.has(key) ? parser.getString(c.getString(key)) : ""` lines move into `readField(c, key)`. The call stays exactly that expression, so every field still defaults to an empty string when absent and still goes through `parser.getString`. The per-item construction moves into `parseItem(c)`. The key-to-setter mapping stays untouched, including push_date to pushDate, s_image to profile and newpush_yn to newIcon. The auth code still isn't read. The existing comments about defaults and the three odd keys travel with that code, since they remain true.

`parseItem` and `readField` declare `throws JSONException` because `c.getString` does. `parser` stays the instance field assigned in makeRequest. Overlapping calls replace it with a new `JSONParser` built from the same context, which does not change what a field reads as.

Both branches of the Volley error listener call the error overload identically. Now that unreadable responses also report errors, I route both through `reportError()`. That removes the duplicated `instanceof NoConnectionError` test and its negation. The `NoConnectionError` import then has no user, so it goes with it. Every Volley error still produces exactly one `onPushDataTaskCallback(true)`, as before.

The edge cases fall out as follows. `success` of 0 or less still yields a new empty list through the list overload, unchanged. A missing or non-numeric `success` now goes to the boolean overload instead of a stale or null list, as does a positive `success` without a `pushMyinfo` array. An empty `pushMyinfo` array gives an empty list. A null callback still means nothing is reported either way, since `reportError()` keeps the null check.

Under the new code, the first example delivers a two-item list with titles "a" and "b". The second delivers `onPushDataTaskCallback(true)` regardless of what came before. A caller notices two differences: null and stale lists no longer arrive on the list overload, and malformed entries no longer hide the entries after them. Both belong in the header comment and the interface comment, which I update along with the makeRequest comment.

A test should feed the listener JSON objects directly and pin down several outcomes. A mixed array gives all object entries in order. A missing `success`, and a positive `success` without `pushMyinfo`, each call the boolean overload exactly once and never the list overload. `success` 0 gives an empty non-null list. Two consecutive responses, a good one then a bad one, produce a list and then an error, never the first list twice. Any Volley error calls the boolean overload once.

@@ -2,15 +2,16 @@
  * Downloads a list of push entries with a Volley GET request and delivers them as PushData objects
  * through a callback passed to the constructor. makeRequest creates a JSONParser and queues the
  * request on the application's shared queue with a 15-second retry policy, and no progress dialog
- * is shown. The response listener maps each element of the pushMyinfo array to a PushData, then
- * calls the list overload of the callback. Volley errors call the boolean overload with true.
+ * is shown. Each response is read into its own list: every element of the pushMyinfo array that
+ * is an object becomes a PushData, and elements that cannot be read are skipped. The list overload
+ * of the callback gets that list. Volley errors and responses that cannot be read call the boolean
+ * overload with true.
  */
 package moim.com.tpkorea.m.Push.task;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -33,7 +34,6 @@
 	private static final String TAG = "PushDataTask";
 	
 	private Context mContext;
-	private List<PushData> data = null;
 	private JSONParser parser;
 	private PushDataTaskCallback mCallback;
 	
@@ -47,7 +47,7 @@
 	
 	/**
 	 * The two overloads differ only by parameter type: a list for results and a boolean for
-	 * request errors.
+	 * request errors and for responses that cannot be read. The list passed is never null.
 	 */
 	public interface PushDataTaskCallback {
 		void onPushDataTaskCallback(List<PushData> data);
@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Each call creates a new parser and request, and responses from overlapping calls all write
-	 * the same data field.
+	 * Each call creates a new parser and request. Every response builds its own list, so
+	 * overlapping calls never hand each other's entries to the callback.
 	 */
 	public void makeRequest(String REQUEST_TAG_URL) {
 		String tag_json_obj = "PushDataTask";
@@ -68,56 +68,15 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                     	
-                    	try {
-                    		// A missing success key throws into the catch. A value of 0 or less
-                    		// gives an empty list.
-                    		int success = jsonObject.getInt("success");
-                    		if(success <= 0) {
-                    			// A fresh empty list each time, so when the server reports no
-                    			// entries the callback gets an empty list rather than an earlier
-                    			// one.
-                    			data = new ArrayList<PushData>();
-                    		} else {
-                    			JSONArray jsonArray = jsonObject.getJSONArray("pushMyinfo");
-                    			
-                    			// Assigned before the loop, so if element 2 of 3 is not an object
-                    			// the callback gets a one-item list. Only a failure before this
-                    			// line, such as a missing pushMyinfo key, leaves the previous list
-                    			// in place.
-                    			data = new ArrayList<PushData>();
-                    			
-                    			for (int i = 0; i < jsonArray.length(); i++) {
-                    				JSONObject c = jsonArray.getJSONObject(i);
-                    				PushData list = new PushData();
-                    				// Each field defaults to an empty string when its key is
-                    				// absent. The auth code is not read here and stays null.
-                    				list.setTSpecID(c.has("t_spec_id") ? parser.getString(c.getString("t_spec_id")) : "");
-                    				list.setPushTitle(c.has("push_title") ? parser.getString(c.getString("push_title")) : "");
-                    				list.setPushMessage(c.has("push_message") ? parser.getString(c.getString("push_message")) : "");
-                    				list.setPushGubun(c.has("push_gubun") ? parser.getString(c.getString("push_gubun")) : "");
-                    				list.setTShopCode(c.has("t_shop_code") ? parser.getString(c.getString("t_shop_code")) : "");
-                    				list.setFSpecID(c.has("f_spec_id") ? parser.getString(c.getString("f_spec_id")) : "");
-                    				list.setFMemName(c.has("f_memname") ? parser.getString(c.getString("f_memname")) : "");
-                    				list.setContentCode(c.has("contentcode") ? parser.getString(c.getString("contentcode")) : "");
-                    				list.setPushCategory(c.has("push_category") ? parser.getString(c.getString("push_category")) : "");
-                    				list.setSyncTime(c.has("synctime") ? parser.getString(c.getString("synctime")) : "");
-                    				// Three keys differ from the setter names: push_date feeds
-                    				// pushDate, s_image feeds profile and newpush_yn feeds
-                    				// newIcon.
-                    				list.setPushDate(c.has("push_date") ? parser.getString(c.getString("push_date")) : "");
-                    				list.setProfile(c.has("s_image") ? parser.getString(c.getString("s_image")) : "");
-                    				list.setNewIcon(c.has("newpush_yn") ? parser.getString(c.getString("newpush_yn")) : "");
-                    				data.add(list);
-                    			}
-                    		}
-                    	}catch(JSONException e) {
-                    		e.printStackTrace();
-                    	}
+                    	// A fresh list per response, never one left over from an earlier
+                    	// response or from an overlapping call.
+                    	List<PushData> data = parseResponse(jsonObject);
                     	
-                    	// Called for every response, even after a failure. data is null until one
-                    	// response is read, and later parse failures pass the previous list
-                    	// again.
-                    	if(mCallback != null) {
+                    	if(data == null) {
+                    		// An unreadable response is reported like a request error
+                    		// instead of passing null or an earlier list.
+                    		reportError();
+                    	} else if(mCallback != null) {
                     		mCallback.onPushDataTaskCallback(data);
                     	}
                         
@@ -126,18 +85,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// NoConnectionError and every other error type call the error
+						// Every error type, a lost connection included, calls the error
 						// overload once.
-						if (error instanceof NoConnectionError) {
-							if(mCallback != null) {
-								mCallback.onPushDataTaskCallback(true);
-							}
-						}
-						if (!(error instanceof NoConnectionError)) {
-							if(mCallback != null) {
-								mCallback.onPushDataTaskCallback(true);
-							}
-						}
+						reportError();
 					}
                 });
         
@@ -153,4 +103,69 @@
         Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
 	}
+	
+	/**
+	 * Reads one response into a new list. Returns null when the response cannot be read: a
+	 * missing or non-numeric success key, or a positive success without a pushMyinfo array.
+	 * A success of 0 or less gives an empty list.
+	 */
+	private List<PushData> parseResponse(JSONObject jsonObject) {
+		try {
+			int success = jsonObject.getInt("success");
+			List<PushData> data = new ArrayList<PushData>();
+			if(success <= 0) {
+				return data;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("pushMyinfo");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// An element that cannot be read is skipped, so one bad entry no longer
+				// cuts off the entries after it.
+				JSONObject c = jsonArray.optJSONObject(i);
+				if(c == null) {
+					continue;
+				}
+				try {
+					data.add(parseItem(c));
+				} catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return data;
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private PushData parseItem(JSONObject c) throws JSONException {
+		PushData list = new PushData();
+		// Each field defaults to an empty string when its key is absent. The auth code is not
+		// read here and stays null.
+		list.setTSpecID(readField(c, "t_spec_id"));
+		list.setPushTitle(readField(c, "push_title"));
+		list.setPushMessage(readField(c, "push_message"));
+		list.setPushGubun(readField(c, "push_gubun"));
+		list.setTShopCode(readField(c, "t_shop_code"));
+		list.setFSpecID(readField(c, "f_spec_id"));
+		list.setFMemName(readField(c, "f_memname"));
+		list.setContentCode(readField(c, "contentcode"));
+		list.setPushCategory(readField(c, "push_category"));
+		list.setSyncTime(readField(c, "synctime"));
+		// Three keys differ from the setter names: push_date feeds pushDate, s_image feeds
+		// profile and newpush_yn feeds newIcon.
+		list.setPushDate(readField(c, "push_date"));
+		list.setProfile(readField(c, "s_image"));
+		list.setNewIcon(readField(c, "newpush_yn"));
+		return list;
+	}
+	
+	private String readField(JSONObject c, String key) throws JSONException {
+		return c.has(key) ? parser.getString(c.getString(key)) : "";
+	}
+	
+	private void reportError() {
+		if(mCallback != null) {
+			mCallback.onPushDataTaskCallback(true);
+		}
+	}
 }
